A fragment's loading spinner pays no attention to whether the user is actually looking at that fragment. If a hidden tab, or an off-screen pager page, starts loading, its modal dialog covers whatever screen is in front and blocks it.

The spinner should appear only while its fragment is resumed and visible, and should go away when the fragment is left. If the work is still running when the user arrives or returns, it should appear then, on the activity the fragment currently belongs to. A spinner dismissed with the back button must stay dismissed until loading is requested again. Existing fragments should need no changes.

Today showLoading asks a single question about the state of the fragment, namely whether getActivity() returns null. If there is an activity, it builds the dialog when needed and shows it. An attached fragment is not the same thing as a fragment on screen, though. A tab switched away with hide, or a neighbouring page kept alive by a pager, has an activity too, so its spinner opens over content that has nothing to do with it.

What makes this more than cosmetic is that the spinner is a Dialog. It takes the input of the whole activity window, and setCanceledOnTouchOutside(false) means a tap beside it does not help. A user on one tab can therefore be held up by a request that belongs to another. Several fragments in the program call showLoading and dismissLoading directly, so the remedy belongs in this base class and not in each of them.

The root of it is that the code has no notion of a loading request apart from the dialog itself. Whether loading is in progress can only be read from loadingDialog.isShowing(). Once the dialog has to disappear for a while because the fragment is out of sight, that information would be lost. So I want to separate the two facts: loadingRequested records that showLoading has been called and not yet ended, and the dialog is derived from that flag together with the visibility of the fragment.

The smallest alternative is to extend the early return in showLoading so that it also ignores hidden fragments. That stops the stray dialog but drops the request: a user who switches to the tab while its data is still on the way would see no sign of loading. It also does nothing for a dialog that is already open when the fragment is left. Replacing the dialog with a progress view inside each layout would solve it as well, but that would probably mean touching every subclass layout, which is far too much for this need.

Visibility needs three conditions, because there are three ways to put a fragment out of sight. isResumed() covers a stopped or paused host and pagers that resume only the current page. isHidden() covers hide and show transactions. getUserVisibleHint() covers pagers that still signal pages in the older way. That last method is deprecated, so I suppress the warning where it is used, since leaving it out would leave those pages with the present problem. The hint defaults to true, so a fragment outside such a pager is unaffected by it.

Each condition has a matching callback that has to re-evaluate the dialog: onResume, onHiddenChanged and setUserVisibleHint all lead to updateLoadingDialog, after calling super so that the fragment's own state is current. onPause goes straight to hideLoadingDialog, because leaving the resumed state can only ever mean taking the dialog away. None of these touch loadingRequested, which is exactly why the spinner can come back.

Take a fragment that is resumed but hidden, with no dialog built yet, and call showLoading. Under the present lines getActivity() is not null, loadingDialog is null so one is built, isShowing() is false, and show() opens it over the other tab. Under the new lines loadingRequested becomes true, isHidden() returns true, and updateLoadingDialog returns without building anything. When the tab is shown, onHiddenChanged(false) runs the same check, which now passes, and the dialog opens. If dismissLoading came first, the flag is false and nothing opens.

The back button needs care. The dialog is cancelable with back, and that should stay so. Without further work, though, a user who cancels the spinner, opens another screen and returns would find it open again, since loadingRequested would still be true at onResume. An OnCancelListener that clears the flag prevents this. Dialog.dismiss() does not fire that listener, so hiding the spinner in onPause does not wipe the request by accident; only the user's own cancel does. A later showLoading sets the flag again and brings the spinner back as usual.

The other consequence concerns the activity. The dialog is at present built once, on the activity current at first use, and then reused. With the spinner now reopening by itself on resume, a fragment instance that is kept while its activity is replaced could try to show a dialog tied to the old one. I drop the reference in onDetach, so the next display builds it on the current activity. By then onPause has already taken the dialog off screen, so clearing the field is enough. For an ordinary destroyed fragment, onDestroy calls dismissLoading first, which clears the request as well.

The null check on getActivity() is no longer needed as a separate step, because a resumed fragment has an activity and updateLoadingDialog builds nothing unless isShownToUser() holds. This does alter one case on purpose: a showLoading call made before the fragment is attached does nothing today, and will now be remembered and honoured once the fragment is on screen. Likewise a call made during onCreate, for instance from a presenter in attachView, waits until onResume where it would currently open at once. Both follow from the same rule.

For subclasses nothing changes in signature. showLoading and dismissLoading keep their names and visibility, and the new helpers are private, so they cannot clash with anything a subclass declares. One limitation remains: a subclass that overrides onHiddenChanged without calling super would not get the immediate re-evaluation, and its spinner would then follow only the next resume, pause or showLoading. Whether any fragment does that still has to be checked.

Tests should pin down the transitions more than the dialog's looks. A request on a hidden fragment opens nothing, and showing the fragment opens it. A pause closes an open spinner and a resume reopens it, unless dismissLoading ran in between. A cancel followed by pause and resume stays closed, while a new showLoading opens it again. A pager page whose visible hint is false behaves like a hidden tab. Finally, a retained instance attached to a second activity should show a dialog built on that second activity.

@@ -1,12 +1,14 @@
 /*
  * Fragment counterpart of BaseMvpActivity. The presenter is created and attached in onCreate,
  * after EventBus registration and before onCreateView and initView, and is detached in onDestroy.
- * The loading dialog is built lazily on the host activity, onError and onEmpty dismiss it, and
+ * The loading dialog is built lazily on the host activity and shows only while the fragment is
+ * resumed and visible; outside that time a request waits. onError and onEmpty end the request, and
  * stopRefresh ends a SmartRefreshLayout's refresh and load-more.
  */
 package com.valsanor.common.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +31,10 @@
 
     private Dialog loadingDialog;
 
+    // True from showLoading until dismissLoading or a cancel by the user, even while the dialog
+    // is off screen because the fragment is.
+    private boolean loadingRequested;
+
     protected abstract P createPresenter();
 
     protected P getPresenter() {
@@ -47,6 +53,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateLoadingDialog();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the dialog goes; the request stays and is picked up again in onResume.
+        hideLoadingDialog();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLoadingDialog();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateLoadingDialog();
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissed before teardown so the dialog does not outlive the fragment.
         dismissLoading();
@@ -54,6 +86,13 @@
         if (presenter != null) {
             presenter.detachView();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the activity being left; the next one is built on the new host.
+        loadingDialog = null;
+        super.onDetach();
     }
 
     /**
@@ -66,17 +105,32 @@
 
     @Override
     public void showLoading() {
-        // A fragment without an activity cannot build a dialog, so the call then does nothing.
-        if (getActivity() == null) {
+        loadingRequested = true;
+        updateLoadingDialog();
+    }
+
+    /**
+     * 根据加载请求和Fragment可见状态，显示或隐藏加载框
+     */
+    private void updateLoadingDialog() {
+        if (!loadingRequested || !isShownToUser()) {
+            hideLoadingDialog();
             return;
         }
-        // The dialog is built once, on the activity current at first use, and then reused.
+        // A resumed fragment has an activity. The dialog is built on it and reused until onDetach.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(getActivity());
             loadingDialog.setContentView(new ProgressBar(getActivity()));
             // The window background is transparent, so only the spinner shows.
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             loadingDialog.setCanceledOnTouchOutside(false);
+            // Cancelled with the back key: do not bring the dialog back on the next resume.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingRequested = false;
+                }
+            });
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -85,6 +139,17 @@
 
     @Override
     public void dismissLoading() {
+        loadingRequested = false;
+        hideLoadingDialog();
+    }
+
+    // The visible hint is how older pagers mark the pages that are off screen.
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
